The numeric and string radio button handlers in the data type list each repeat the same steps: store the type flags, reload the shared cursor, swap it into the fragment's adapter and set the row icon. Keep this sequence in one place so both type switches behave the same when it changes.

In `bindView`, both click listeners end the same way. The numeric handler calls `MainActivity.valueDb.updateRow(tag, tag,"1","0")`, assigns `MainActivity.valueDb.selectAll()` to `MainActivity.valueCursor`, passes that cursor to `DataTypeFragment.dataTypeAdapter.swapCursor`, and sets the icon to `continous1`. The string handler does the same four steps with `"0","1"` and `discrete1`. The only differences are the two flag strings and the drawable. The comment about refreshing every row sits only in the numeric branch, although it applies equally to the string branch. If the refresh step ever changes, for example which adapter gets the new cursor, the two copies can drift apart.

I will pull the four steps into one private static helper in the adapter. It takes the variable name, the two flag strings, the row's `ImageView` and the icon resource. Both listeners call it. I keep the flags as plain string arguments and do not reduce them to one boolean. That way each call site shows the exact pair written to the database, which matches how the existing comments describe the stored values. The refresh comment moves onto the helper, where it now covers both paths. I leave the `isNumeric` check, the toast on failure and the radio button rechecking where they are, because only the numeric path has them.

Behaviour should not change. The helper runs the same calls in the same order: update, select, swap, icon. It is called inside each listener's existing try block, so an exception from the database or a null adapter is still swallowed there just as before. The name passed in is still the button's tag. The numeric path uses the `tag` local and the string path uses `name`, both taken from `v.getTag().toString()`. Nothing outside the class changes, and the fragment's constructor calls are unaffected. A test should check that each button writes its flag pair and shows its icon.

Take a variable "age" whose `isNumeric` check returns true. Clicking the numeric button today writes ("age","age","1","0"), swaps in a fresh cursor and shows `continous1`. After the refactor the helper makes exactly those calls. Clicking the string button on "city" writes ("city","city","0","1") and shows `discrete1`, both before and after.

@@ -97,12 +97,7 @@
 
                     if (updated) {
                         numeric.setChecked(true);
-                        MainActivity.valueDb.updateRow(tag, tag,"1","0");
-                        // A fresh cursor is fetched and swapped into DataTypeFragment's adapter so
-                        // every row rebinds from the updated data.
-                        MainActivity.valueCursor=MainActivity.valueDb.selectAll();
-                        DataTypeFragment.dataTypeAdapter.swapCursor(MainActivity.valueCursor);
-                        icon.setImageResource(R.drawable.continous1);
+                        applyType(tag, "1", "0", icon, R.drawable.continous1);
 
                     } else {
                         numeric.setChecked(false);
@@ -122,10 +117,7 @@
 
                     // No check is made before switching to string; the type is stored as
                     // ("0","1").
-                    MainActivity.valueDb.updateRow(name, name,"0","1");
-                    MainActivity.valueCursor=MainActivity.valueDb.selectAll();
-                    DataTypeFragment.dataTypeAdapter.swapCursor(MainActivity.valueCursor);
-                    icon.setImageResource(R.drawable.discrete1);
+                    applyType(name, "0", "1", icon, R.drawable.discrete1);
                 } catch (Exception ex) {
                 }
             }
@@ -133,4 +125,21 @@
 
 
     }
+
+    /**
+     * Stores the type flags for a variable and shows the matching icon.
+     * A fresh cursor is fetched and swapped into DataTypeFragment's adapter so
+     * every row rebinds from the updated data.
+     * @param name The variable name
+     * @param isNumeric The numeric flag to store
+     * @param isString The string flag to store
+     * @param icon The row icon to update
+     * @param iconRes The drawable resource for the new type
+     */
+    private static void applyType(String name, String isNumeric, String isString, ImageView icon, int iconRes) {
+        MainActivity.valueDb.updateRow(name, name, isNumeric, isString);
+        MainActivity.valueCursor=MainActivity.valueDb.selectAll();
+        DataTypeFragment.dataTypeAdapter.swapCursor(MainActivity.valueCursor);
+        icon.setImageResource(iconRes);
+    }
 }
